The resignation tests stop at a single application. The "one pending at a time" test sends the same form twice but never checks that the first send was accepted. If the server refused both, the test would still pass.

Nothing checks what the pending rule means across the two forms either. A resignation pending from one form should block the other. Once revoked, the employee should be able to apply again, and the details should then show the newest application.

Please cover this whole life of an application, and make sure every submit's answer is asserted.

The resignation part of the suite exercises both forms, the details screen and the revoke dialog. Each test looks at only one step, though. The happy-path tests submit once and read the details. `resignation_onePendingAtATime_andRevokeNeedsOneAndAReason` is the only place the pending rule appears.

That test runs a loop twice: `loaded(form)`, pick the category, `pickToday(form)`, pick the reason, tap submit. It then waits on `message() != null && message().startsWith("Resignation") || "You have already applied for resignation".equals(message())`. Only on the first pass, `i == 0`, does it call `dismiss()`. After the loop it asserts that the open message is "You have already applied for resignation".

The weakness is in what that wait accepts and what is never asserted. Take the intended run. The first pass ends on "Resignation submitted successfully", which is dismissed. The second ends on "You have already applied for resignation", which the assertion matches.

Now take a server that wrongly refuses the very first application. The first pass ends on "You have already applied for resignation", since the wait's right-hand side is true. It is dismissed without any check. The second pass ends on the same refusal and the assertion passes. The test named for the pending rule cannot tell a working rule from a server that refuses everyone.

The other gaps are about the life of an application rather than a single step. Today nothing shows that a pending resignation sent from `NewResignation` also blocks the older `Resignation` form, or the other way round. Both post to the same server, but only the new form is ever sent twice.

Nothing shows the other half of "one pending at a time" either. A revoked resignation is no longer pending, so the employee should be allowed to apply again. The details screen should then show the new application as "Pending" with the new reason, not the revoked one.

The submission sequence is already written out three times: in the new-form happy path, in the older-form happy path and in the loop. Adding three more tests by copying it would make six copies of the order the file's header insists on: wait for the form's data, choose, pick the date and consume the warning, then read the message.

So I fold it into two helpers, `submitNew(form, category, reason)` and `submitOlder(form, category, reason)`. Each calls `loaded`, picks the category, calls `pickToday`, then gives the reason: a spinner pick on the new form, typed into `et_reson` on the older one. Each taps submit and returns the server's answer with its dialog still open. The caller asserts on the answer and decides whether to dismiss.

The waiting moves into an `answer()` helper that keeps the exact condition from the loop, along with the comment about `&&` binding tighter than `||`. That condition is still right: it must stop on either answer so the caller can assert which one came. The difference is that every caller now asserts.

The loop becomes two explicit sends. The first must equal "Resignation submitted successfully" and is dismissed. The second must equal "You have already applied for resignation" and is dismissed. That tightens the test; it loosens nothing.

In the two happy-path tests the inline wait on the exact success text becomes an `assertEquals` on the helper's result. That is at least as strict: a refusal now fails at once with the refusal text instead of running until the wait gives up.

The new-form test used the date returned by `pickToday` to compare with the details screen. The helper hides that call, so the test takes `day(0)`. That is exactly what `pickToday` returns and what it has just asserted the field shows.

The new-form helper also picks "Resignation" as the category. In the happy path this re-selects the preselected item. The loop test already picks it the same way, so the order of steps is one the form has been shown to accept.

Revoking needs care because of how `dismiss()` works. It closes `openDialog()` and then asserts that `message()` is null, so any message left under the closed one fails the next dismissal. `pickToday` also dismisses its warning. If whatever the revoke reports stayed open, the next form's date warning could not be dismissed cleanly.

So a `revokeAndWait(details, reason)` helper calls the existing `revoke`, waits until `tv_action_status_value` reads "Revoked", and then closes a message if one is showing. I do not assume what the revoke reports, only that it may leave a message.

The existing new-form happy path keeps its plain `revoke` call. Its success message is never dismissed, so closing a revoke message there would hit that older dialog in `dismiss()`'s final check. The new tests dismiss every answer before revoking, so the helper is safe in them.

With the helpers in place, three tests describe the life of an application. In the first, a new-form application succeeds and the details show it "Pending". It is revoked, and a second application through a freshly started `NewResignation` is accepted. Newly started details then show "Pending", "Higher studies" as the remark and today's date with spaces.

In the second, a pending new-form resignation makes the older form answer "You have already applied for resignation". Details then still show category "Resignation" and remark "Relocation", so the refused send changed nothing.

In the third, a pending older-form resignation blocks the new form. After a revoke, the same `NewResignation` instance sends again and is accepted. Reusing that screen relies on `loaded` only waiting for lists and the expected date that a refusal probably leaves in place, as the loop already assumed for its second pass.

Each test starts from `Phone.freshServer()` in `setUp`, so the pending application of one cannot leak into another. Each one dismisses every answer before starting the next screen, as the existing refusal test does between `Phone.start` calls.

The file's header comment and the class Javadoc list what the suite covers. Both gain a clause about following one application through its life, so they stay true once these tests exist.

@@ -5,7 +5,9 @@
  * logged-in employee, then taps views, picks spinner items and reads the message dialog each step
  * shows. The helpers need a fixed order: wait for a form's server data before choosing, and read
  * message() before dismiss(). The date is picked through the picker so the warning that follows is
- * consumed, and a test must dismiss one dialog before it can read the next.
+ * consumed, and a test must dismiss one dialog before it can read the next. The resignation tests
+ * also follow one application through its life: a pending one blocks both forms, and a revoked one
+ * lets the employee apply again.
  */
 package com.zalrorel.digitrac;
 
@@ -65,8 +67,8 @@
 import app.util3.AppUtils;
 
 /**
- * Help desk, resignation in its two forms with the view and revoke and the exit
- * questionnaire, from the home screen's tiles against the stand-in server.
+ * Help desk, resignation in its two forms with the view and revoke (and re-applying after a
+ * revoke) and the exit questionnaire, from the home screen's tiles against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpDeskExitJobsTest {
@@ -132,15 +134,11 @@
         // "Resignation" one.
         ResignationHomePageActivityNew hub = next(tapTile(home("100001"), "Resignation new"), ResignationHomePageActivityNew.class);
         NewResignation form = Phone.tapTo(hub, R.id.card_newResignation, NewResignation.class);
-        loaded(form);
-        // pickToday returns the date in dd-MMM-yyyy, so it can be compared with what the details
-        // screen shows later.
-        String today = pickToday(form);
-        pick(form, R.id.sp_Reasion, "Relocation");
-        tap(form.findViewById(R.id.btn_submit));
-        // Polled rather than asserted at once, because the success message appears only after the
-        // server answers the submit.
-        waitFor(() -> "Resignation submitted successfully".equals(message()));
+        // submitNew picks the preselected category again, today through the picker and the
+        // reason, then waits for the server's answer, which it returns with the dialog still open.
+        assertEquals("Resignation submitted successfully", submitNew(form, "Resignation", "Relocation"));
+        // The date pickToday put in the field, in dd-MMM-yyyy, to compare with the details later.
+        String today = day(0);
 
         ResignationDetails details = Phone.tapTo(hub, R.id.card_viewRemark1, ResignationDetails.class);
         // The details fill in after a server reply; a non-empty status is the signal that they
@@ -166,15 +164,9 @@
     public void olderResignationForm_isSubmittedWithTheTypedReason() {
         ResignationHomePageActivity hub = next(tapTile(home("100001"), "Resignation"), ResignationHomePageActivity.class);
         Resignation form = Phone.tapTo(hub, R.id.card_viewRemark, Resignation.class);
-        loaded(form);
         // The category is chosen before the date here; this form's preselected category is not
-        // asserted.
-        pick(form, R.id.sp_ResignationType, "Contract completion");
-        pickToday(form);
-        // The older form has a free-text reason field instead of a reason spinner.
-        type(form, R.id.et_reson, "Project is over");
-        tap(form.findViewById(R.id.btn_submit));
-        waitFor(() -> "Resignation submitted successfully".equals(message()));
+        // asserted. The older form takes the reason as typed text instead of a spinner item.
+        assertEquals("Resignation submitted successfully", submitOlder(form, "Contract completion", "Project is over"));
 
         ResignationDetails details = Phone.tapTo(hub, R.id.card_viewRemark1, ResignationDetails.class);
         // The remark matching the typed text is what shows the details have loaded with this
@@ -300,21 +292,11 @@
 
         NewResignation form = Phone.start(NewResignation.class);
         // The same submission is sent twice; the first one must succeed and the second must be
-        // refused.
-        for (int i = 0; i < 2; i++) {
-            loaded(form);
-            pick(form, R.id.sp_ResignationType, "Resignation");
-            pickToday(form);
-            pick(form, R.id.sp_Reasion, "Higher studies");
-            tap(form.findViewById(R.id.btn_submit));
-            // && binds tighter than ||, so the wait ends on a non-null message starting
-            // "Resignation" or on the already-applied refusal.
-            waitFor(() -> message() != null && message().startsWith("Resignation") || "You have already applied for resignation".equals(message()));
-            // Only the first result is dismissed; the second stays open for the assertion below.
-            if (i == 0) dismiss();
-        }
+        // refused. The first answer is checked too, so two refusals cannot pass for this rule.
+        assertEquals("Resignation submitted successfully", submitNew(form, "Resignation", "Higher studies"));
+        dismiss();
         // The second while the first is pending: refused by the server
-        assertEquals("You have already applied for resignation", message());
+        assertEquals("You have already applied for resignation", submitNew(form, "Resignation", "Higher studies"));
         dismiss();
 
         ResignationDetails details = Phone.start(ResignationDetails.class);
@@ -324,6 +306,63 @@
         assertEquals("Enter revoke reason to continue", message());
         // The status is still Pending, which shows the refused revoke sent nothing.
         assertEquals("Pending", text(details, R.id.tv_action_status_value));
+    }
+
+    @Test
+    public void revokedResignation_freesTheEmployeeToApplyAgain() {
+        NewResignation form = Phone.start(NewResignation.class);
+        assertEquals("Resignation submitted successfully", submitNew(form, "Resignation", "Relocation"));
+        dismiss();
+        ResignationDetails details = Phone.start(ResignationDetails.class);
+        waitFor(() -> text(details, R.id.tv_action_status_value).equals("Pending"));
+        revokeAndWait(details, "Staying on");
+
+        // Nothing is pending once revoked, so the same employee may apply again.
+        NewResignation again = Phone.start(NewResignation.class);
+        assertEquals("Resignation submitted successfully", submitNew(again, "Resignation", "Higher studies"));
+        dismiss();
+
+        // The details show the newest application, pending again, and not the revoked one.
+        ResignationDetails latest = Phone.start(ResignationDetails.class);
+        waitFor(() -> text(latest, R.id.tv_action_status_value).length() > 0);
+        assertEquals("Pending", text(latest, R.id.tv_action_status_value));
+        assertEquals("Higher studies", text(latest, R.id.tv_remark_value));
+        assertEquals(day(0).replace('-', ' '), text(latest, R.id.tv_date_of_resignation_value));
+    }
+
+    @Test
+    public void pendingNewResignation_blocksTheOlderFormToo() {
+        NewResignation form = Phone.start(NewResignation.class);
+        assertEquals("Resignation submitted successfully", submitNew(form, "Resignation", "Relocation"));
+        dismiss();
+        // Both forms send to the same server, so the pending rule holds across them.
+        Resignation older = Phone.start(Resignation.class);
+        assertEquals("You have already applied for resignation", submitOlder(older, "Contract completion", "Project is over"));
+        dismiss();
+
+        // The refused one changed nothing: the details still show the first application.
+        ResignationDetails details = Phone.start(ResignationDetails.class);
+        waitFor(() -> text(details, R.id.tv_action_status_value).equals("Pending"));
+        assertEquals("Resignation", text(details, R.id.tv_resignation_category_value));
+        assertEquals("Relocation", text(details, R.id.tv_remark_value));
+    }
+
+    @Test
+    public void pendingOlderResignation_blocksTheNewFormUntilRevoked() {
+        Resignation older = Phone.start(Resignation.class);
+        assertEquals("Resignation submitted successfully", submitOlder(older, "Contract completion", "Project is over"));
+        dismiss();
+        NewResignation form = Phone.start(NewResignation.class);
+        assertEquals("You have already applied for resignation", submitNew(form, "Resignation", "Relocation"));
+        dismiss();
+
+        ResignationDetails details = Phone.start(ResignationDetails.class);
+        waitFor(() -> text(details, R.id.tv_action_status_value).equals("Pending"));
+        assertEquals("Contract completion", text(details, R.id.tv_resignation_category_value));
+        revokeAndWait(details, "Contract extended");
+
+        // Once the older one is revoked, the same new form is accepted on its next try.
+        assertEquals("Resignation submitted successfully", submitNew(form, "Resignation", "Relocation"));
     }
 
     @Test
@@ -423,6 +462,32 @@
         Phone.layout(form);
     }
 
+    /**
+     * Fills the new form (category, today through the picker, reason), taps submit and returns the
+     * server's answer with its dialog left open.
+     */
+    private static String submitNew(NewResignation form, String category, String reason) {
+        loaded(form);
+        pick(form, R.id.sp_ResignationType, category);
+        pickToday(form);
+        pick(form, R.id.sp_Reasion, reason);
+        tap(form.findViewById(R.id.btn_submit));
+        return answer();
+    }
+
+    /**
+     * Fills the older form (category, today through the picker, typed reason), taps submit and
+     * returns the server's answer with its dialog left open.
+     */
+    private static String submitOlder(Resignation form, String category, String reason) {
+        loaded(form);
+        pick(form, R.id.sp_ResignationType, category);
+        pickToday(form);
+        type(form, R.id.et_reson, reason);
+        tap(form.findViewById(R.id.btn_submit));
+        return answer();
+    }
+
     /** Touches the date field and takes the picker's date (today); the F&F warning that follows is dismissed. */
     private static String pickToday(Activity form) {
         // The event times come from uptimeMillis, the clock that touch events use.
@@ -449,6 +514,14 @@
         tap(d.findViewById(R.id.btnSubmit));
     }
 
+    /** Revokes with that reason, waits for the details to say so, and closes any message it left. */
+    private static void revokeAndWait(ResignationDetails details, String reason) {
+        revoke(details, reason);
+        waitFor(() -> text(details, R.id.tv_action_status_value).equals("Revoked"));
+        // Whatever the revoke reported must be closed before another screen's first dialog is read.
+        if (message() != null) dismiss();
+    }
+
     private static void answerAll(ExitQuestionnaire exit, String remark) {
         // Answers all five questions: yes, no, yes, can't say, yes.
         for (int id : new int[]{R.id.checkbox1_yes, R.id.checkbox2_no, R.id.checkbox3_yes, R.id.checkbox4_canNotSay, R.id.checkbox5_yes})
@@ -471,6 +544,14 @@
         // Locale.ENGLISH keeps the month abbreviations fixed whatever the device language is,
         // matching how the forms write dates.
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(c.getTime());
+    }
+
+    /** The server's answer to a resignation submit, once it shows; its dialog stays open. */
+    private static String answer() {
+        // && binds tighter than ||, so the wait ends on a non-null message starting
+        // "Resignation" or on the already-applied refusal; the caller asserts which one came.
+        waitFor(() -> message() != null && message().startsWith("Resignation") || "You have already applied for resignation".equals(message()));
+        return message();
     }
 
     /** The text of the message dialog showing (the app's own or an AlertDialog), or null. */
